When several items in a plain shipping group each get an offer, the checkout repeats the group's name before every one of them. A group called "Standard" with two such items shows "Standard" twice, which is noise and makes one group look like two. Whoever sets up the checkout processor should be able to ask for a plain group name to appear only once, ahead of the group's first offer. Special orders must keep their numbered row for every item. Existing setups must build and behave exactly as they do today.

The loop in buildOffers passes a callback for each line item, and that callback is where the shipping row gets added. As the comment there says, it happens once per item whose offer is added, so a group with two such items ends up with two shipping rows. Nothing in the loop remembers that the group has already been introduced, because the callback only receives the builder, the shipping, the items and the index.

Whether that repetition is useful depends on the branch addShippingItem takes. For a special order such as "AutoDelivery" it calls builder.addShipping(shipping, idx + 1), so every row carries a different number and tells the reader something new. For any other name it calls builder.addText(shipping.shippingName), which is the same text each time. Only the second kind is redundant, so the option should hold back plain names and leave numbered rows alone.

Take a group named "Standard" with two items that both get offers. Today the builder receives addText("Standard"), the first offer, addText("Standard") again, then the second offer. With the option on it receives addText("Standard"), the first offer and the second offer. For an "AutoDelivery" group of the same shape, the rows are addShipping(shipping, 1) and addShipping(shipping, 2) today, and they stay that way whether the option is on or off.

The simplest-looking alternative is to add the name once in the outer loop, before going through the items. That would be wrong, because a group in which no item gets an offer would then show a bare name with nothing under it. Showing the name only when the index is 0 fails in the opposite way: if the first item gets no offer, the group would never be named at all. The decision has to stay inside the callback, so I create one AtomicBoolean per shipping entry and let delegateShipping set it when it runs. A lambda cannot reassign a captured local, and an AtomicBoolean says what it holds more plainly than a one-element array would.

The skip test must agree exactly with the branch in addShippingItem, otherwise a numbered row could be dropped by mistake. I therefore move that condition into a small helper, hasNumberedRows, and have both places ask it. The condition itself is the same, a non-empty list and a special-order name, so addShippingItem chooses as it does now. Its signature stays put too, since it is package-private and tests may well call it directly.

The choice belongs to the processor's setup rather than to each call. buildOffers overrides an interface method, and widening that would probably reach other implementations and their callers. RequestFactoryHelper constructs the processor with seven arguments, so that constructor has to remain. It now delegates to one that takes an extra boolean, nameOncePerGroup, and passes false. With false, delegateShipping never returns early and every item's row goes through as before, which keeps this an opt-in change rather than a new look for everyone.

A few edge cases follow from where the flag lives. It is created inside the outer loop, so two shipping entries that share a plain name each show it once; I think that is right, because they are separate entries in the cart. It is also local to a single buildOffers call, so nothing carries over from one cart to the next. The comment beside the callback currently states flatly that two items mean two rows, and that needs rewording because it would hold only for the default and for special orders.

Tests should pin the order of builder calls, not just their number. With the option on, a plain group with two offers should give one addText followed by both offers, and a group whose first item has no offer should still be named before its second item's offer. An "AutoDelivery" group should keep rows 1 and 2. Two plain groups in one cart should each be named. Finally, a processor built through the seven-argument constructor should still repeat "Standard" for both items, so that the default cannot drift unnoticed.

@@ -16,6 +16,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Provider;
 
@@ -51,9 +52,21 @@
     private final PaymentRepository shippingChecker;
 
     private final OfferAnalytics analytics;
+    private final boolean nameOncePerGroup;
 
     public CheckoutProcessor(Provider<PaymentSectionBuilder> cartProvider, ListConverter<CreditOfferState> fallbackRequests,
                              OfferCodeHelper offerSelector, OfferRangeCalculator offerCalculator, OfferMatcher offerMatcher, PaymentRepository shippingChecker, OfferAnalytics analytics) {
+        this(cartProvider, fallbackRequests, offerSelector, offerCalculator, offerMatcher, shippingChecker, analytics, false);
+    }
+
+    /**
+     * With nameOncePerGroup true, a plain shipping name is shown once per group, before the group's
+     * first added offer. With false, it is repeated before every added offer. Numbered rows of
+     * special orders are the same either way.
+     */
+    public CheckoutProcessor(Provider<PaymentSectionBuilder> cartProvider, ListConverter<CreditOfferState> fallbackRequests,
+                             OfferCodeHelper offerSelector, OfferRangeCalculator offerCalculator, OfferMatcher offerMatcher, PaymentRepository shippingChecker, OfferAnalytics analytics,
+                             boolean nameOncePerGroup) {
         this.cartProvider = cartProvider;
         this.fallbackRequests = fallbackRequests;
         this.offerSelector = offerSelector;
@@ -61,6 +74,7 @@
         this.offerMatcher = offerMatcher;
         this.shippingChecker = shippingChecker;
         this.analytics = analytics;
+        this.nameOncePerGroup = nameOncePerGroup;
     }
 
     /**
@@ -111,7 +125,22 @@
                     || "AutoDelivery".equals(name));
     }
 
-    private void delegateShipping(PaymentSectionBuilder builder, ShippingBO shipping, List lines, int idx) {
+    /**
+     * True when the group's rows carry an item number; false when they only show the plain name.
+     */
+    private boolean hasNumberedRows(ShippingBO shipping, List<LineItemBO> lines) {
+        return ReferenceCheckerHelper.isNotEmpty(lines) && isSpecialOrder(shipping.shippingName);
+    }
+
+    /**
+     * Adds the shipping row for one item. nameShown belongs to the item's group and records that a
+     * row was already added for it. With nameOncePerGroup on, a repeated plain name is skipped.
+     */
+    private void delegateShipping(PaymentSectionBuilder builder, ShippingBO shipping, List lines, int idx, AtomicBoolean nameShown) {
+        boolean alreadyShown = nameShown.getAndSet(true);
+        if (nameOncePerGroup && alreadyShown && !hasNumberedRows(shipping, lines)) {
+            return;
+        }
         addShippingItem(builder, shipping, lines, idx);
     }
 
@@ -132,15 +161,17 @@
         // requireNonNull throws a NullPointerException when the cart has no shipping list.
         for (ShippingBO shipping : Objects.requireNonNull(cart.shippingBOList)) {
             List<LineItemBO> items = cart.getLineItemsByShipping(shipping.shippingName);
+            AtomicBoolean nameShown = new AtomicBoolean();
             for (int i = 0; i < items.size(); i++) {
                 LineItemBO item = items.get(i);
                 // Copies the loop counter into an effectively final local so the lambda can
                 // capture it.
                 int index = i;
-                // The shipping row is added inside the callback, once for each item whose offer is
-                // added. A group with two such items therefore gets two shipping rows.
+                // The shipping row is added inside the callback, so only for items whose offer is
+                // added. A group with two such items gets two shipping rows, unless
+                // nameOncePerGroup is on and the second would only repeat a plain name.
                 codes = applyOffers(cardProducts, allCards, builder, cart, item, codes, isPassThrough, () ->
-                        delegateShipping(builder, shipping, items, index));
+                        delegateShipping(builder, shipping, items, index, nameShown));
             }
         }
 
@@ -174,7 +205,7 @@
      * other name is added as plain text.
      */
     void addShippingItem(PaymentSectionBuilder builder, ShippingBO shipping, List<LineItemBO> lines, int idx) {
-        if (ReferenceCheckerHelper.isNotEmpty(lines) && isSpecialOrder(shipping.shippingName)) {
+        if (hasNumberedRows(shipping, lines)) {
             builder.addShipping(shipping, idx + 1);
         } else {
             builder.addText(shipping.shippingName);
